The hr member of the interview data spells out its element type as a four-level qualified name, MyFellowBean.DataBean.HrPageBean.ListBean, in the field, the getter's return type and the setter's parameter. Each declaration becomes a long, noisy line, and the same path has to be kept in step in three places. I want the declarations to read plainly while still showing that hr entries come from MyFellowBean's hr page. The element type, the accessor names and what the accessors return must stay exactly as they are, because other screens read and fill this list.

Today DataBean declares its fourth member, hr, as a List whose element type is written out in full: MyFellowBean.DataBean.HrPageBean.ListBean. The same path appears again as the return type of getHr and once more as the parameter type of setHr. The field comment above hr also names it in full, which makes sense there because it documents where the type comes from. In code, though, the full spelling is just the old habit of reaching a deeply nested bean through every enclosing class at each use site.

The reason this spelling crept in is easy to see. InterviewBean has a nested class called DataBean of its own, and so does MyFellowBean. Inside InterviewBean.DataBean the simple name DataBean means InterviewBean.DataBean, so the foreign type cannot be reached through a short name without some care. Writing MyFellowBean.DataBean.HrPageBean.ListBean sidesteps the clash, but it puts all three declarations among the longest code lines in the class. A reader has to parse four segments to learn that hr holds MyFellowBean's hr list entries.

Java's normal way to reach a nested type that is used repeatedly is a single-type import. The open question is which level to import. I could import ListBean itself and write List<ListBean>. That is the shortest form, but ListBean is a generic name that says nothing about where it comes from. Someone reading the getter would then have to scroll to the imports to find out which ListBean it is. That swaps one kind of noise for another kind of vagueness.

I could import MyFellowBean.DataBean instead, but that name clashes with this class's own DataBean. Inside InterviewBean the member type would shadow it, leaving the import useless for the hr declarations, so that option is out.

The level that works is HrPageBean. Importing com.zenbeno.job.bean.MyFellowBean.DataBean.HrPageBean lets the three declarations read List<HrPageBean.ListBean>. That keeps the meaningful part, an entry of an hr page, and drops the two segments that only describe nesting. HrPageBean does not collide with anything declared here. This file's nested types are DataBean, RoomBean, LineUpBean and PositionTitleBean. If the package also holds a top-level class named HrPageBean, which I doubt, a single-type import shadows it inside this file without an error. Nothing in this file refers to such a class either way.

Importing a nested class from the same package is fully legal. An import must name a type by its canonical name, and com.zenbeno.job.bean.MyFellowBean.DataBean.HrPageBean is exactly that, since every enclosing class is a public static member. The header comment describes hr entries as typed with MyFellowBean's nested ListBean, and the other hr declarations already depend on those classes being reachable from this package, so their accessibility is not in doubt.

For callers nothing changes. The element type is the same class, and only its spelling in the source differs. After erasure, getHr still returns java.util.List and setHr still takes java.util.List, so the binary signatures are identical. At source level the generic signature still says List of MyFellowBean.DataBean.HrPageBean.ListBean. A Kotlin caller reading bean.data.hr gets the same platform type it gets today. The accessors still store and return the given reference as they do now. If a caller passes a list with two entries to setHr, getHr returns that same list object with the same two entries before and after the change. Passing null still gives null back.

JSON mapping is also untouched. The field is still named hr and still declared as a List of the same element class. Whatever library fills these beans from the network response reads the same field name and the same reflected generic type. The generic signature stored in the class file records the type's binary name, not how the source spelled it. So the wire format that HomeModel's NetObserver<InterviewBean> relies on stays as it is.

The field comment needs a look, because it names the full path. What it says stays true: hr is typed with MyFellowBean.DataBean.HrPageBean.ListBean, and changes to that class change what each entry carries. I keep the full name there on purpose, since the comment is where a reader should learn the complete origin once. I add that the declarations reach it through the imported HrPageBean, so the short spelling below is not a surprise. The class header comment speaks of MyFellowBean's nested ListBean and stays accurate without change.

I looked at treating line_up's concrete ArrayList the same way, since declaring a concrete collection type is also an older idiom. That one is deliberate, though. The field comment explains that ArrayList is chosen so the list can go through Java serialization as a whole. The other screen reads it back with getSerializableExtra cast to ArrayList of LineUpBean, and a sender probably passes the getter's result straight to an Intent, which needs a Serializable static type. Widening it to List would probably break that sender at compile time. So line_up keeps its type, and this change stays with the type spelling of hr.

The import goes right after the existing com.sylario.frame.entity.BaseEntity import. That keeps the com.* project imports together and in alphabetical order, ahead of the java.io and java.util group the file already uses. The file keeps its four-space indentation and the brace style of the accessors.

Edge cases are limited because this is a purely syntactic change. One is a future rename or move of HrPageBean inside MyFellowBean. Today that would break three declarations here, and afterwards it breaks one import line plus the three shorter uses, which is an improvement. Another is a future nested class in this file also named HrPageBean. It would shadow the import inside its scope, and the compiler would then resolve HrPageBean.ListBean in the accessors against the new class, with no type mismatch reported between them.

A test for this is mostly a compile-time guarantee. Still, it is worth pinning down that setHr followed by getHr returns the identical list instance. It is also worth checking that deserializing a response with an hr array of, say, one object yields a list whose single element is a MyFellowBean.DataBean.HrPageBean.ListBean, exactly as it does today. If the project checks public API signatures, getHr and setHr should show no difference at all.

@@ -7,6 +7,7 @@
 package com.zenbeno.job.bean;
 
 import com.sylario.frame.entity.BaseEntity;
+import com.zenbeno.job.bean.MyFellowBean.DataBean.HrPageBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,10 +39,10 @@
         private ArrayList<LineUpBean> line_up;
         private List<PositionTitleBean> position_title;
         /**
-         * Typed with MyFellowBean.DataBean.HrPageBean.ListBean, so any change to that class
-         * changes what each hr entry carries.
-         */
-        private List<MyFellowBean.DataBean.HrPageBean.ListBean> hr;
+         * Typed with MyFellowBean.DataBean.HrPageBean.ListBean, reached through the imported
+         * HrPageBean, so any change to that class changes what each hr entry carries.
+         */
+        private List<HrPageBean.ListBean> hr;
 
         public RoomBean getRoom() {
             return room;
@@ -67,11 +68,11 @@
             this.position_title = position_title;
         }
 
-        public List<MyFellowBean.DataBean.HrPageBean.ListBean> getHr() {
+        public List<HrPageBean.ListBean> getHr() {
             return hr;
         }
 
-        public void setHr(List<MyFellowBean.DataBean.HrPageBean.ListBean> hr) {
+        public void setHr(List<HrPageBean.ListBean> hr) {
             this.hr = hr;
         }
 
